In the fast checkout user details view, the handling of the three editable fields (first name, last name, phone number) is written out several times. View binding is repeated in every constructor, field setup is repeated per field, and the error rules exist both where errors are displayed and where the first failing field is looked up. A comment even warns that those two must change together. Please give each of these rules a single home, so that the shown error and the returned field cannot drift apart. Behaviour, messages, check order and public members must stay as they are.

The view has three editable fields, firstNameField, lastNameField and phoneNumberField, and almost everything it does with them is spelled out per field. The most serious case is validation. displayFieldError walks the fields and animates an error on each failing one, while getFieldViewWithError walks the same fields again and returns the first failing one. The conditions are copied between the two functions, and a comment in displayFieldError says that they follow the same rules and must change together.

That comment admits a weakness. If someone tightens the phone rule in displayFieldError only, the field shakes with an error while getFieldViewWithError returns null, and a caller that relies on the null would probably treat the form as valid. The opposite slip returns a failing field with no message on it. Nothing in the language catches either mistake, so I want one function to decide whether a field is in error and both public functions to ask it.

The same repetition surrounds the fields elsewhere. Each constructor inflates the layout and looks up seven views by id, so a new field needs the same line three times, and a forgotten one leaves a lateinit property unassigned on that construction path only. Setup repeats the input type, the text watcher, the initial text and the padding for each field. The focus test in onTextChanged and the visibility test in the delayed Runnable each name all three fields again.

I start with an ordered list, editableFields, holding first name, last name and phone number. It has to be a getter and not an initialised property, because the fields are lateinit and property initialisers run before the constructor body binds them. Reading them at that moment would throw an UninitializedPropertyAccessException. Building a three-element list on each read costs next to nothing, even on every keystroke.

The selection rule becomes getFieldsToCheck, which keeps every field when fieldId is -1 and otherwise keeps the field whose id equals fieldId. The present conditions compare fieldId with R.id.view_tv_firstname_field and its two counterparts. Those are the ids used with findViewById to obtain the fields, so comparing with the id of the view gives the same answer. An unrelated id still selects nothing, which means no animation and a null result, as today.

The verdict itself becomes getFieldError, which returns a FieldError or null. I considered returning the message directly, but that would tie the lookup to texts it never uses. It would also make a null message indistinguishable from the absence of an error. With two enum values, REQUIRED and INVALID, displayFieldError picks the text, and getFieldViewWithError only needs to know whether the verdict is non-null.

One difference between the fields must survive. Today only the phone number is tested with inputValidators.hasError; the two names are only tested with isFieldReadyToBeSent. The setup here adds no validator to the names, so consulting theirs would probably change nothing, but initField might install some of its own. I therefore keep the validator test restricted to phoneNumberField inside getFieldError and say so in a comment.

The order of the two phone tests matters as well. A value that is missing while required has to give the required-field message and not the length message, so isFieldReadyToBeSent stays first. Across fields, the order is that of editableFields, and firstOrNull stops at the first failing field, just as the early returns do now.

Take a call with fieldId -1, both names filled in and the phone number "123". Assuming that isFieldReadyToBeSent accepts any non-empty value, the present displayFieldError skips both names, reaches the hasError branch because "123" is shorter than the minimum of 4, and animates the validator's message on the phone field. getFieldViewWithError returns phoneNumberField. Under the new code, getFieldError gives null, null and INVALID for the three fields, so the same message is animated and the same view is returned.

Now take fieldId equal to R.id.view_tv_lastname_field, with an empty mandatory last name and the same "123". The present functions look at the last name only, show Languages.getShopErrorFieldRequired() on it and return lastNameField. In the new code getFieldsToCheck yields a list containing only lastNameField, and its verdict is REQUIRED, so the message and the returned view match. The phone field is left alone in both versions.

For binding, I let all three constructors call bindUserDetailsViews and hand it the context they received. Chaining the constructors with this(...) would be shorter, but it would replace the superclass constructor that each one calls today, and with it possibly the default style. The fast checkout indicator creates this view with the context-only constructor and works with userPhoneNumber on the result, so that path has to keep binding everything before it returns. The properties remain public lateinit vars with their current names.

For setup, bindEditableField takes the field, the input type and the initial content, and performs the steps that all three share. The calls to initField and setLabel, as well as the phone number's minimum length validator, stay with each field because their arguments differ. This split also keeps the sequence intact: the label first, then the input type, the watcher, the text and the padding. The watcher is still attached before setText, so the remark about the focus check belongs in the helper, and the remark in onTextChanged has to point there too. The name input type is written twice today and becomes a constant in the companion object.

The two remaining lists of fields turn into any calls over editableFields, one on hasFocus and one on visibility. Both are plain disjunctions, so evaluating the fields in a different order cannot change the result. I leave updateOrderOnServer otherwise untouched: its delay, and the difference between setting and posting the value, are about publishing the order and not about the fields.

Tests should pin the agreement between the two public functions. For each combination of missing first name, missing last name, and empty, short or valid phone number, the view returned for -1 should be the first one that receives an error, and null should go with no error at all. Separate cases should cover a single field id, an unknown id, and a missing required phone number giving the required-field message. It is also worth constructing the view through each constructor and checking that all seven views are bound.

@@ -54,7 +54,20 @@
 
         /** Time for which the editText have to be idle for the order to be updated on server */
         private const val TIME_TO_UPDATE_MULTIPLE = 1000L //ms
-    }
+
+        /** Input type shared by the first and last name fields */
+        private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
+
+    /** Reasons for which the content of an editable field can be refused */
+    private enum class FieldError { REQUIRED, INVALID }
+
+    /**
+     * Editable fields, in the order in which they are checked.
+     * The list is built on each read, since the fields are only bound by the constructors.
+     */
+    private val editableFields: List<GBProfileBasicField>
+        get() = listOf(firstNameField, lastNameField, phoneNumberField)
 
     /**
      * Text watcher fired each time one of the editable fields changes : updates the order with the fields content
@@ -73,8 +86,37 @@
      * @param[context] the context
      **/
     constructor(context: Context) : super(context) {
-        // Each constructor inflates the layout and binds the lateinit views; the layout must
-        // contain every id looked up here.
+        bindUserDetailsViews(context)
+    }
+
+    /**
+     * Constructor
+     *
+     * @param[context] the context
+     * @param[attrs] the attribute set containing parameters defined in XML
+     **/
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        bindUserDetailsViews(context)
+    }
+
+    /**
+     * Constructor
+     *
+     * @param[context] the context
+     * @param[attrs] the attribute set containing parameters defined in XML
+     * @param[defStyleAttr] the style attributes
+     **/
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        bindUserDetailsViews(context)
+    }
+
+    /**
+     * Inflates the layout and binds the lateinit views. Every constructor must call it.
+     *
+     * @param[context] the context given to the constructor
+     */
+    private fun bindUserDetailsViews(context: Context) {
+        // The layout must contain every id looked up here.
         LayoutInflater.from(context).inflate(R.layout.commerce_fast_checkout_user_details_view, this, true)
         userDetailsContainer = findViewById(R.id.fastcheckout_user_details_container)
         userName = findViewById(R.id.view_tv_user_name)
@@ -85,41 +127,6 @@
         phoneNumberField = findViewById(R.id.view_tv_phone_number_field)
     }
 
-    /**
-     * Constructor
-     *
-     * @param[context] the context
-     * @param[attrs] the attribute set containing parameters defined in XML
-     **/
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_fast_checkout_user_details_view, this, true)
-        userDetailsContainer = findViewById(R.id.fastcheckout_user_details_container)
-        userName = findViewById(R.id.view_tv_user_name)
-        userEmail = findViewById(R.id.view_tv_user_email)
-        userPhoneNumber = findViewById(R.id.view_tv_user_phone_number)
-        firstNameField = findViewById(R.id.view_tv_firstname_field)
-        lastNameField = findViewById(R.id.view_tv_lastname_field)
-        phoneNumberField = findViewById(R.id.view_tv_phone_number_field)
-    }
-
-    /**
-     * Constructor
-     *
-     * @param[context] the context
-     * @param[attrs] the attribute set containing parameters defined in XML
-     * @param[defStyleAttr] the style attributes
-     **/
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_fast_checkout_user_details_view, this, true)
-        userDetailsContainer = findViewById(R.id.fastcheckout_user_details_container)
-        userName = findViewById(R.id.view_tv_user_name)
-        userEmail = findViewById(R.id.view_tv_user_email)
-        userPhoneNumber = findViewById(R.id.view_tv_user_phone_number)
-        firstNameField = findViewById(R.id.view_tv_firstname_field)
-        lastNameField = findViewById(R.id.view_tv_lastname_field)
-        phoneNumberField = findViewById(R.id.view_tv_phone_number_field)
-    }
-
 
     /**
      * Initializes the first and last name UI fields
@@ -147,19 +154,13 @@
         firstNameField.apply {
             initField(uiParams, namesVisibility)
             setLabel(Languages.getShopFirstName())
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            editTextContainer.textWatcherQueue.add(mTextWatcher)
-            setText(mOrderLiveData.value?.firstName)
-            editTextContainer.backgroundView.setPadding(0, editTextContainer.backgroundView.paddingTop, 0, editTextContainer.backgroundView.paddingBottom)
+            bindEditableField(this, NAME_INPUT_TYPE, mOrderLiveData.value?.firstName)
         }
 
         lastNameField.apply {
             initField(uiParams, namesVisibility)
             setLabel(Languages.getShopLastName())
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            editTextContainer.textWatcherQueue.add(mTextWatcher)
-            setText(mOrderLiveData.value?.lastName)
-            editTextContainer.backgroundView.setPadding(0, editTextContainer.backgroundView.paddingTop, 0, editTextContainer.backgroundView.paddingBottom)
+            bindEditableField(this, NAME_INPUT_TYPE, mOrderLiveData.value?.lastName)
         }
     }
 
@@ -172,17 +173,29 @@
         phoneNumberField.apply {
             // Base infos not loaded yet before initUI give the OPTIONAL visibility.
             initField(uiParams, (mViewModel as FastCheckoutViewModel?)?.mCommerceBaseInfosLiveData?.value?.phone_number_visibility ?: GBCommerceBaseInfos.FieldVisibility.OPTIONAL)
-            // A phone number shorter than 4 characters is reported by the validator checks in
-            // displayFieldError and getFieldViewWithError.
+            // A phone number shorter than 4 characters is reported by the validator check in
+            // getFieldError.
             editTextContainer.inputValidators.add(GBMinimumLengthInputValidator(4))
             setLabel(Languages.getShopPhoneNumber())
-            setInputType(InputType.TYPE_CLASS_PHONE)
-            // The watcher is added before setText; the focus check in onTextChanged keeps this
-            // initial fill from triggering an update.
-            editTextContainer.textWatcherQueue.add(mTextWatcher)
-            setText(mOrderLiveData.value?.phone)
-            editTextContainer.backgroundView.setPadding(0, editTextContainer.backgroundView.paddingTop, 0, editTextContainer.backgroundView.paddingBottom)
-        }
+            bindEditableField(this, InputType.TYPE_CLASS_PHONE, mOrderLiveData.value?.phone)
+        }
+    }
+
+    /**
+     * Applies the setup shared by all the editable fields, once the field is initialized and labelled
+     *
+     * @param[field] the field to set up
+     * @param[contentType] the input type of the field
+     * @param[content] the initial content of the field
+     */
+    private fun bindEditableField(field: GBProfileBasicField, contentType: Int, content: String?) {
+        field.setInputType(contentType)
+        // The watcher is added before setText; the focus check in onTextChanged keeps this
+        // initial fill from triggering an update.
+        field.editTextContainer.textWatcherQueue.add(mTextWatcher)
+        field.setText(content)
+        val backgroundView = field.editTextContainer.backgroundView
+        backgroundView.setPadding(0, backgroundView.paddingTop, 0, backgroundView.paddingBottom)
     }
 
     /**
@@ -200,8 +213,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only edits made while one of the fields holds focus count, so programmatic text
-                // changes such as setText in initPhoneNumberField do not start an update.
-                if (phoneNumberField.hasFocus() || firstNameField.hasFocus() || lastNameField.hasFocus()) {
+                // changes such as setText in bindEditableField do not start an update.
+                if (editableFields.any { it.hasFocus() }) {
                     (mViewModel as FastCheckoutViewModel?)?.changeEditingFormState(true)
 
                     // This checks the view model's live data, while the lines below read this
@@ -229,28 +242,43 @@
      * @param fieldId the id of the field to check, or -1 for all fields
      */
     fun displayFieldError(fieldId: Int = -1) {
-        // Fields are checked in the order first name, last name, phone; -1 checks them all.
-        // getFieldViewWithError follows the same rules and order, so the two must change together.
-        if ((fieldId == R.id.view_tv_firstname_field || fieldId == -1) && !firstNameField.isFieldReadyToBeSent()) {
-            firstNameField.animateFieldError(Languages.getShopErrorFieldRequired())
-        }
-        if ((fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent()) {
-            lastNameField.animateFieldError(Languages.getShopErrorFieldRequired())
-        }
-        if (fieldId == R.id.view_tv_phone_number_field || fieldId == -1) {
-            when {
-                // A missing value is reported before any validator error, so an empty phone field
-                // shows the required-field message rather than the length message.
-                !phoneNumberField.isFieldReadyToBeSent() -> {
-                    phoneNumberField.animateFieldError(Languages.getShopErrorFieldRequired())
+        getFieldsToCheck(fieldId).forEach { field ->
+            when (getFieldError(field)) {
+                FieldError.REQUIRED -> {
+                    field.animateFieldError(Languages.getShopErrorFieldRequired())
                 }
-                phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.getFieldData()) -> {
-                    phoneNumberField.animateFieldError(phoneNumberField.editTextContainer.inputValidators.getError(phoneNumberField.getFieldData()).message)
+                FieldError.INVALID -> {
+                    field.animateFieldError(field.editTextContainer.inputValidators.getError(field.getFieldData()).message)
                 }
-                else -> {
+                null -> {
                     //No error to display
                 }
             }
+        }
+    }
+
+    /**
+     * Get the editable fields to check, in the order first name, last name, phone.
+     *
+     * @param fieldId the id of the field to check, or -1 for all fields
+     */
+    private fun getFieldsToCheck(fieldId: Int): List<GBProfileBasicField> {
+        return editableFields.filter { fieldId == -1 || it.id == fieldId }
+    }
+
+    /**
+     * Get the reason for which the content of a field is refused, or null if it is accepted.
+     *
+     * @param field the field to check
+     */
+    private fun getFieldError(field: GBProfileBasicField): FieldError? {
+        return when {
+            // A missing value is reported before any validator error, so a required phone field left
+            // empty shows the required-field message rather than the length message.
+            !field.isFieldReadyToBeSent() -> FieldError.REQUIRED
+            // Only the phone number is checked against its validators.
+            field === phoneNumberField && field.editTextContainer.inputValidators.hasError(field.getFieldData()) -> FieldError.INVALID
+            else -> null
         }
     }
 
@@ -301,28 +329,9 @@
      * @return the field view with an error, or null if there is none
      */
     fun getFieldViewWithError(fieldId: Int = -1): View? {
-        // Returns the first failing field in the same order displayFieldError uses, so the field
+        // displayFieldError goes through the same fields with the same check, so the field
         // returned is the first one shown with an error.
-        if ((fieldId == R.id.view_tv_firstname_field || fieldId == -1) && !firstNameField.isFieldReadyToBeSent()) {
-            return firstNameField
-        }
-        if ((fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent()) {
-            return lastNameField
-        }
-        if (fieldId == R.id.view_tv_phone_number_field || fieldId == -1) {
-            when {
-                !phoneNumberField.isFieldReadyToBeSent() -> {
-                    return phoneNumberField
-                }
-                phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.getFieldData()) -> {
-                    return phoneNumberField
-                }
-                else -> {
-                    // No error to display
-                }
-            }
-        }
-        return null
+        return getFieldsToCheck(fieldId).firstOrNull { getFieldError(it) != null }
     }
 
     /**
@@ -386,7 +395,7 @@
             val delayedMessageRunnable = Runnable {
                 // By the time the delay ends the edit fields may have been hidden; if none is
                 // visible the stored order is left unflagged.
-                if (phoneNumberField.visibility == View.VISIBLE || firstNameField.visibility == View.VISIBLE || lastNameField.visibility == View.VISIBLE) {
+                if (editableFields.any { it.visibility == View.VISIBLE }) {
                     currentOrder.toUpdateOnServer = true
                     mOrderLiveData.value = currentOrder
                 }
